This enum config node can write its value out as the constant's name, but it has no way to take that name back in. Code that restores a saved config has to call Enum.valueOf itself. That call throws on any name the enum no longer has, and it rejects a different spelling such as lower case. One stale or hand-edited entry can then break loading. The node should accept a stored constant name and match it exactly, or else ignoring case. An unknown or empty name should keep the current value, be logged, and be reported back to the caller.

Today the node has two ways to change its value, `set`, which takes a typed `E`, and cycling to the next constant. Serialization goes through `toMap`, which stores `Map.of(name, value.name())`, so the persisted form is the bare constant name as a string. Nothing in the class turns that string back into a constant. Whoever restores a config has to reach for `Enum.valueOf(getEnumClass(), text)` on their own. The config loader builds these nodes with the three-argument constructor and the enum class, so that is probably what it does, or will do.

`Enum.valueOf` is a poor fit for data that lives on disk. It throws `IllegalArgumentException` for any name it does not know. That happens as soon as a constant is renamed or removed between versions, or when a user hand-edits a file and writes `slow` instead of `SLOW`. A loader that does not catch that exception per node loses the whole config because of one field. A loader that does catch it has to repeat the same recovery logic at every call site. The node already knows its enum class and its own name, so it is the natural place for a forgiving lookup.

I add a public `setByName(String)` that returns a boolean. It needs a public name because callers must invoke it. Returning a boolean instead of throwing lets the loader carry on and, if it wants, count or report failed entries. Logging inside the node means even a caller that ignores the result leaves a trace naming the node and the bad input. The existing `set(E)` stays exactly as it is, so typed callers see no difference. So does the three-argument constructor the config code uses.

For matching I prefer an exact hit and fall back to a case-insensitive one. The exact pass matters for enums that declare constants differing only in case. Take `Foo` and `FOO`: an input of `FOO` must pick `FOO`, not whichever one comes first. When several constants match only ignoring case, I take the first in declaration order. That choice is deterministic and matches the order that `getEnumConstants` and cycling already follow. Surrounding whitespace is trimmed before the lookup. A value like `" SLOW "` from a loosely formatted file is almost certainly meant as `SLOW`. I use `trim` rather than `strip` so nothing newer than the language level the class already relies on is needed.

I considered falling back to `defaultValue` on a bad name instead of keeping the current value. When a config is first loaded the two are the same thing, because the constructor sets `value` to the default. At any other time, silently jumping back to the default because of a typo would throw away a setting the user picked. Keeping the current value is the least surprising outcome, and the return value tells the caller it happened.

I put the lookup in a small private helper that returns the constant or null. This keeps `setByName` down to input checks, logging and assignment. The helper does a single pass over the constants, returning on the first exact match and remembering the first case-insensitive match. For the warning on an unknown name I list the valid names built from `Enum::name`, not from `Arrays.toString` on the constants themselves. An enum that overrides `toString` would otherwise print labels that are not valid input.

Two examples. Take an enum `Mode { FAST, SLOW }` with default `FAST`. Under the present code, a saved value of `slow` can only be restored with `Enum.valueOf(Mode.class, "slow")`, which throws. Under the new code, `setByName("slow")` finds no exact match, matches `SLOW` ignoring case, sets it and returns true. With `MEDIUM`, the present route throws again. The new method finds nothing, logs a warning that names the node, the input and `[FAST, SLOW]`, leaves the value at `FAST`, and returns false.

The edge cases are a null argument and a blank string. Both are treated as "nothing usable". They log a warning that the value was empty, keep the current value and return false, never throwing. The parameter is annotated `@Nullable` to make that contract explicit, which needs the matching import from the annotations library already in use. No other behaviour changes. `toMap` keeps writing exactly `value.name()`, so the stored format is untouched. Its javadoc now points at `setByName` as the reverse operation, and the class javadoc mentions restoring by name.

Tests should pin down these cases:
- an exact name sets the value and returns true;
- a differently cased name resolves to the right constant;
- for an enum with `Foo` and `FOO`, the input `FOO` picks `FOO` and `foo` picks `Foo`;
- padded input is trimmed;
- unknown, blank and null inputs return false and leave `get()` unchanged, including when the current value has already moved off the default;
- a round trip through `toMap` and `setByName` restores every constant.

@@ -4,13 +4,15 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A configurable node holding a single enum value of type {@code E}.
  * <p>
- * Allows retrieving, setting and cycling enum values.
+ * Allows retrieving, setting and cycling enum values, and restoring a value from the constant
+ * name written by {@link #toMap()}.
  *
  * @param <E> the concrete enum type
  */
@@ -61,9 +63,36 @@
      * @param value the new enum constant
      */
     public void set(@NotNull E value) {
-        // Only this method and next change the value; defaultValue stays as it was given to the
-        // constructor.
+        // Only this method, setByName and next change the value; defaultValue stays as it was
+        // given to the constructor.
         this.value = value;
+    }
+
+    /**
+     * Sets the enum value from the name of one of its constants, as written by {@link #toMap()}.
+     * <p>
+     * Surrounding whitespace is ignored. An exact match is preferred; otherwise the name is
+     * matched ignoring case, taking the first such constant in declaration order. An unknown,
+     * blank or {@code null} name leaves the current value unchanged and is logged.
+     *
+     * @param constantName the constant name to look up
+     * @return {@code true} if a matching constant was found and set, {@code false} otherwise
+     */
+    public boolean setByName(@Nullable String constantName) {
+        if (constantName == null || constantName.trim().isEmpty()) {
+            log.warn("Empty value for enum node '{}', keeping {}", name, value.name());
+            return false;
+        }
+        E match = findConstant(constantName.trim());
+        if (match == null) {
+            log.warn("Unknown value '{}' for enum node '{}' (expected one of {}), keeping {}",
+                    constantName, name,
+                    Arrays.toString(Arrays.stream(enumClass.getEnumConstants()).map(Enum::name).toArray()),
+                    value.name());
+            return false;
+        }
+        this.value = match;
+        return true;
     }
 
     /**
@@ -83,6 +112,8 @@
 
     /**
      * Serializes this node to a map as {@code name -> enum name}.
+     * <p>
+     * The stored name can be read back with {@link #setByName(String)}.
      */
     @Override
     public @NotNull Map<String, Object> toMap() {
@@ -94,4 +125,24 @@
     public Class<E> getEnumClass() {
         return enumClass;
     }
+
+    /**
+     * Looks up a constant by name, preferring an exact match over a case-insensitive one.
+     *
+     * @param constantName the trimmed constant name
+     * @return the matching constant, or {@code null} if none matches
+     */
+    @Nullable
+    private E findConstant(@NotNull String constantName) {
+        E ignoringCase = null;
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+            if (ignoringCase == null && constant.name().equalsIgnoreCase(constantName)) {
+                ignoringCase = constant;
+            }
+        }
+        return ignoringCase;
+    }
 }
